The payment transaction detail grid gives its message column only as a bare numeric code, typed for the option-group display. Anything that shows cells as plain text, such as a printout, an export or an ordinary table, ends up with 13 instead of the wording a clerk understands. Whoever creates the model should be able to choose readable message text for that column, in the wording the option group already uses, and ask a model which form it gives. A code without wording should still appear as its number. Models created as today must behave exactly as they do now.

The message column is column 3, and today it has exactly one form. The column class is always RBPaymentTransactionDetailMessage, and the cell value is whatever getMessageNumber returns. That pairing suits a table which knows how to draw an option group, because the nested class carries the labels and the cell only has to say which one applies. It suits nothing else.

The labels are already here. The nested class keeps two parallel arrays, optionValues for the stored codes and optionText for the words from the bundle. The comment above it spells out that code 11 pairs with the already-paid text at index 3. So the need is not new wording but a way for the model to hand out the words itself when the consumer cannot do the pairing.

Take a detail whose message number is 13. Under the present lines the cell holds 13 and the column declares the option class, so a consumer that simply turns cells into strings gets "13". With text chosen, the same detail gives the string the bundle holds for rbDetailMessageNumberDiscountAmount, and the column declares String. With the default choice it still gives 13 and the option class.

I make this a choice at construction, through a boolean, and not a setter. A change of form alters the column class, and a table that has already picked its renderers for the column would have to be told about it. Fixing the form when the model is built avoids that whole question, and a caller who wants the other form builds another model. The state can then be final, which also makes it obvious that class and value can never disagree halfway through a model's life.

The no-argument constructor has to become explicit, since adding a constructor with a parameter removes the implicit one. PaymentTransactionDetailTable creates the model with no arguments, so that call must keep compiling and keep getting codes. Delegating with false does both. That form probably relies on the option class to choose its display, which is one more reason for codes to stay the default.

I considered adding a seventh column with the text beside the code. That would change the column count of 6 for everyone, and it would need a header, which means a new bundle entry or the same header twice. Turning the existing column into text keeps the position and the count as they are, so any code that addresses columns by index is undisturbed.

The lookup belongs in the nested class, next to the arrays it reads. Those fields are inherited from ABSRBBtnGroupModel, which lives in another package, and they are probably protected; the nested class can use them, while the enclosing model might not be allowed to. A second table of codes and labels in the model would avoid that too, but then a new code would have to be added in two places, and sooner or later the grid and the text would drift apart.

The lookup has to search by code and not index the array. The comment on the nested class says the codes jump from 1 to 10, so position and code differ from index 2 on. Using 13 as an index would run past the sixth and last entry, and using 3 as an index would quietly return the already-paid label for a code that has no label at all. A short loop over optionValues is enough for six entries, and the model keeps one instance of the nested class so the labels are not fetched again for every cell.

An unlabelled code needs a decision. If a detail ever carries 99, returning null or an empty string would make the message look absent, which is worse than today's bare number. So the lookup falls back to the digits and gives "99". The result is still a String, matching the declared class, and it leaves the reader something to look up. In the default form the cell is 99 as it is now.

A missing code is a different case. If getMessageNumber yields null, the cell value is null under the present line, and I want the text form to do the same instead of inventing a label. The conversion therefore runs only when the value is not null. For the conversion I go through Number and intValue, because the value is assigned to an Object first; that works whether the getter returns a primitive that gets boxed or an integer wrapper. The codes are compared with int values already, so a numeric type is a safe reading, though the getter's declared type is worth a glance.

The class and the value must follow the same switch. If the value were text while the class still named the option group, a table would hand a String to a display that expects a code. Both places therefore ask one method, isMessageAsText, which is public so that a form or export routine given a model can tell what it will receive. The comment at the top of the file says column 3 holds the numeric code without qualification, so that sentence has to describe both forms.

A test should pin down the default first: a model built without arguments declares RBPaymentTransactionDetailMessage for column 3 and returns the code unchanged. For the text form it should check String as the class, 13 and 11 giving their own labels, which proves the search goes by code, 99 giving "99", and a null code giving null if the getter can return one. Comparing against the bundle's strings, not literal wording, keeps such a test independent of the language it runs in.

@@ -2,9 +2,10 @@
  * Shows the detail lines of a payment transaction in a read-only grid of six columns, reading each
  * value from a PaymentTransactionDetail child through getValueAtColumn. The headers and the
  * message labels come from the PaymentTransactions_Res bundle. The bundle sits in a static field
- * so that the static nested option class can reach it too. Column 3 declares
+ * so that the static nested option class can reach it too. By default column 3 declares
  * RBPaymentTransactionDetailMessage as its class and holds the numeric message code that the
- * nested class pairs with a label.
+ * nested class pairs with a label. A model created for message text declares String for that
+ * column and holds the label itself.
  */
 package obvatia.models.billing;
 
@@ -22,6 +23,39 @@
 	 * constructor.
 	 */
 	private static ABSResourceBundle res = ABSResourceBundle.getBundle("PaymentTransactions_Res");
+
+	/**
+	 * Source of the labels for column 3, or null when that column holds the message codes.
+	 */
+	private final RBPaymentTransactionDetailMessage messageLabels;
+
+	/**
+	 * Creates a model whose column 3 holds the numeric message codes, for tables that display
+	 * them through RBPaymentTransactionDetailMessage.
+	 */
+	public PaymentTransactionDetailTableModel() {
+		this(false);
+	}
+	/**
+	 * The form of column 3 is fixed here, because it also decides the class of the column.
+	 *
+	 * @param messageAsText true to have column 3 hold the message labels as text, false to have
+	 * it hold the numeric message codes
+	 */
+	public PaymentTransactionDetailTableModel(boolean messageAsText) {
+		if (messageAsText) {
+			messageLabels = new RBPaymentTransactionDetailMessage();
+		}
+		else {
+			messageLabels = null;
+		}
+	}
+	/**
+	 * Tells whether column 3 holds the message labels as text instead of the numeric codes.
+	 */
+	public boolean isMessageAsText() {
+		return messageLabels != null;
+	}
 	
 	public int getColumnCount() {
 		return 6;
@@ -42,7 +76,12 @@
 				break;
 			}
 			case 3 : {
-				c = PaymentTransactionDetailTableModel.RBPaymentTransactionDetailMessage.class;
+				if (isMessageAsText()) {
+					c = String.class;
+				}
+				else {
+					c = PaymentTransactionDetailTableModel.RBPaymentTransactionDetailMessage.class;
+				}
 				break;
 			}
 			case 4 : {
@@ -120,6 +159,10 @@
 				break;
 				case 3 : {
 					o = ptd.getMessageNumber();
+					// A missing code stays null in both forms of the column.
+					if (isMessageAsText() && o != null) {
+						o = messageLabels.getMessageText(((Number) o).intValue());
+					}
 				}
 				break;
 				case 4 : {
@@ -145,7 +188,8 @@
 	/**
 	 * Two parallel arrays: optionValues[i] is a stored message code and optionText[i] is its
 	 * label, so code 11 pairs with the already-paid text at index 3. The codes jump from 1 to 10,
-	 * so from index 2 on, array position and code differ.
+	 * so from index 2 on, array position and code differ. getMessageText therefore searches for
+	 * the code and does not use it as an index.
 	 */
 	public static class RBPaymentTransactionDetailMessage extends ABSRBBtnGroupModel {
 		public RBPaymentTransactionDetailMessage() {
@@ -164,5 +208,19 @@
 			optionValues[5] = 13;
 			optionText[5] = res.getString("rbDetailMessageNumberDiscountAmount");
 		}
+		/**
+		 * Gives the label that belongs to a stored message code. A code without a label comes
+		 * back as its digits, so that an unknown message does not look like a missing one.
+		 *
+		 * @param messageNumber the stored message code, not an array position
+		 */
+		public String getMessageText(int messageNumber) {
+			for (int i = 0; i < optionValues.length; i++) {
+				if (optionValues[i] == messageNumber) {
+					return optionText[i];
+				}
+			}
+			return String.valueOf(messageNumber);
+		}
 	}
 }
